Opening the settings screen for an extension the engine does not know shows a "Loading failed" toast, but the general items stay on screen. The user can then change settings for something that does not exist, and those values go into a preferences file named after the unknown package. That screen should close after the message and leave no settings behind. Similarly, tapping an extension's own settings item when its configuration activity cannot be found does nothing visible; the user should get a "Loading failed" message there too. Known extensions must behave as before.

The present onCreate handles a missing extension too late and too mildly. After super.onCreate it points the preference manager at a file named after packageName, sets the private mode and loads extension_general_preferences, all without looking at aea. Only then does it test aea for null. The comment in that branch says "abort", yet the branch only shows a toast and writes a debug line. Nothing closes the activity, so the general items stay up, bound to a file for a package the engine has no record of.

That matters because the items on the screen are live. Take packageName "com.example.gone" with aea null. Under the present lines the preferences name becomes "com.example.gone", the XML is inflated, the toast reads "Loading failed: Unknown extension", and the user is left facing general items with no extension behind them. Anything flipped there is stored under that name, and if an extension with that package turns up later it probably starts with those stray values.

The fix is to decide first and build second. I move the null test to directly after super.onCreate, so the unknown branch shows the toast, logs and calls finish(), while naming the file, setting the mode and loading the XML all happen in the other branch. For "com.example.gone" the new lines give the same toast text and the same log line, then the activity closes, and this code neither selects a preferences file nor loads an item. For a known package the same three calls run in the same order, followed by setTitle as now, so the rule that the name must be set before addPreferencesFromResource still holds and its comment moves along with it.

Simply adding finish() to the existing null branch would be smaller, but the XML would still be inflated against the stray file name before the screen closes, and attaching preferences can persist default values on some platform versions. An early return after super.onCreate would work as well, but it would force the whole known-extension branch to lose a level of indentation for no change in behaviour. Keeping the if/else and moving the loading into it is the quieter route. The test cannot go ahead of super.onCreate, because the platform requires that call even for an activity that finishes at once.

The second silent failure is in the click handler for the extension's custom settings. When startActivity throws ActivityNotFoundException, the catch only prints a stack trace and the handler returns true, so the tap appears to do nothing. This can happen when an extension's record names an activity that is no longer installed, for instance because the extension was removed while this screen was open. In that case the new lines still print the trace and still return true, but also show "Loading failed: Configuration screen not found". I leave the screen open there, since the extension is still on record and its other items remain meaningful.

Both messages share the "Loading failed: " prefix, the application context and the long duration, so I put them in one small private method, showLoadingFailed, that takes the reason. The application context is the right one to keep: in the unknown case the activity is finishing as the toast appears, and the message must not depend on it. The anonymous click listener can call the method directly, because it is an inner class of the activity.

Some comments would become false and have to change too. The class header says the general XML is always loaded and that the general items stay in place for an unknown extension, and the note beside return true says only a stack trace is printed. The application class builds an Intent for this activity, and since the class name and its entry point are untouched, that keeps working as it does today.

A test should pin down three cases. With an unknown package the activity is finishing after onCreate, the toast carries the existing text and there is no preference screen. With a known package the items are present, the title is the extension's name and the preferences name equals the package. With a configuration intent that resolves to nothing, a click is reported as handled, shows the new message and does not finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen for one extension, chosen by the "packageName" intent extra. The
  * extension's record comes from the engine's provider. Values are kept in a private preferences
- * file named after that package, so each extension's settings are stored apart. The screen always
- * loads the general preference XML. When the extension is found, it retitles the screen and
+ * file named after that package, so each extension's settings are stored apart. When the extension
+ * is found, the screen loads the general preference XML, takes the extension's name as title and
  * removes the items whose features the extension does not use. When it is unknown, it shows a
- * toast and leaves the general items in place.
+ * toast and closes, without loading any item or selecting a preferences file.
  */
 package com.draratro.smarteyeglass.preferences;
 
@@ -26,6 +26,12 @@
 
 public class ExtensionPreferences extends PreferenceActivity {
 
+    // Uses the application context, so the message does not depend on this screen staying open.
+    private void showLoadingFailed(String reason) {
+        Toast.makeText(getApplicationContext(), "Loading failed: " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The lookup runs before super.onCreate and needs only the application object, so the
@@ -37,21 +43,21 @@
 
         super.onCreate(savedInstanceState);
 
-        PreferenceManager prefMgr = getPreferenceManager();
-        // This must come before addPreferencesFromResource: preferences read their stored values
-        // from the named file when they are attached, so setting it later would bind them to the
-        // default file.
-        prefMgr.setSharedPreferencesName(packageName);
-        prefMgr.setSharedPreferencesMode(MODE_PRIVATE);
+        if (aea == null) {
+            // If no valid Aea is found - abort before any preference is bound to a file
+            showLoadingFailed("Unknown extension");
+            AhaLog.d("ExtensionPreferences: Aea is null");
+            finish();
+        } else {
+            PreferenceManager prefMgr = getPreferenceManager();
+            // This must come before addPreferencesFromResource: preferences read their stored
+            // values from the named file when they are attached, so setting it later would bind
+            // them to the default file.
+            prefMgr.setSharedPreferencesName(packageName);
+            prefMgr.setSharedPreferencesMode(MODE_PRIVATE);
 
-        addPreferencesFromResource(R.xml.extension_general_preferences);
+            addPreferencesFromResource(R.xml.extension_general_preferences);
 
-        if (aea == null) {
-            // If no valid Aea is found - abort
-            Toast.makeText(getApplicationContext(), "Loading failed: " + "Unknown extension",
-                    Toast.LENGTH_LONG).show();
-            AhaLog.d("ExtensionPreferences: Aea is null");
-        } else {
             setTitle(aea.getName());
             // Both the screen title and the enable switch carry the extension's display name.
             Preference enableExtensionPref = (Preference) findPreference(getString(R.string.enable_aea_pref_key));
@@ -107,11 +113,12 @@
                                     .getPackageName()); // Provide callback
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            // Log if the intent failed
+                            // Log and tell the user if the intent failed
                             e.printStackTrace();
+                            showLoadingFailed("Configuration screen not found");
                         }
                         // Returning true marks the click as handled, even when starting the
-                        // activity failed and only a stack trace was printed.
+                        // activity failed and only a message was shown.
                         return true;
                     }
                 });
